While the sign key screen is busy, nothing shows it and nothing stops further taps. The list is marked as disabled, but its rows still respond, so a user who has picked a key can pick another one or start creating a new key before the first choice has finished. Please make the busy state real. While work is in progress, the key rows and the "create new" row should ignore taps. The key the user picked should stay clearly readable, while the other keys look faded. Everything should return to normal when the work ends.

The inProgress observer does one thing today: it sets viewBinding.recyclerView.isEnabled to the opposite of the flag. In Android the enabled state of a ViewGroup is not passed on to its children, so this does not reach the rows. Each key row and the create row has its own click listener on its root view, and that listener keeps firing whatever the state of the RecyclerView is. The flag therefore has almost no effect that a user could notice.

Take two keys, A and B, and a tap on A that raises inProgress to true. Under the present lines, recyclerView.isEnabled becomes false, yet a tap on B still runs viewModel.selectSignKey with B. A tap on the create row still runs viewModel.actionCreateNewSign in the same way. Both rows also look exactly as they did before, so the user has no reason to wait. How the view model copes with a second selection is its own matter, but the screen should not offer one.

The rows need to know about the busy state, so I keep it in the fragment as areRowsLocked, next to pendingSignKey, which holds the key tapped last. Both are plain private fields. The adapter is built in a field initializer whose lambdas read them, so I declare them above it. I also avoid a delegated property here, because ValneNorEventHandler reads the view binding through index 0 of the fragment's delegated properties, and that index must not move.

When the flag changes, setRowsLocked stores it and asks the adapter to rebind its current rows. Both the key row and the create row then set isEnabled on their own root view from areRowsLocked. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled. An overlay view would be another way to block touches, but it would need a layout change and would also get in the way of scrolling. With disabled rows the user can still scroll through the list while waiting.

Disabling through a rebind leaves a small gap, because the rebind happens in the next layout pass. Two fingers lifted from two rows at almost the same moment could both produce a click before that pass. For this reason the click paths check areRowsLocked as well: onSignKeyTapped returns early, and the create row's listener skips its call. The check relies on the flag having been delivered, so if the view model posts inProgress instead of setting it directly, a very quick second tap could still slip in. That is worth checking in ValneNorViewModel.

Order matters in onSignKeyTapped. If the view model sets inProgress synchronously, the observer runs inside the selectSignKey call, so pendingSignKey has to be assigned before that call. When the flag drops to false, setRowsLocked clears pendingSignKey, so a failed attempt does not leave an old key marked for the next busy period.

For the fading I change the alpha of tvOwnerFullName and tvOwnerCompany, not of the row's root view. RecyclerView's DefaultItemAnimator animates the alpha of item views and sets it back to 1 when a row has finished appearing, so a faded root could turn opaque again if the list arrives during a busy period. The text views are untouched by the animator. I leave the create row at its normal opacity, since its layout is not bound here and the request is only about telling the keys apart.

The rebind passes the new flag value as a payload to notifyItemRangeChanged. With a non-empty payload, the default animator reuses the same view holder, so the rows do not cross-fade every time the flag flips. The names and the company are set again to the same values, which is harmless. The range covers adapter.itemCount rows, and if the list is still empty the range is empty too, so nothing happens.

With the same two keys, the new lines behave as follows. After the tap on A, signKeyTextAlpha gives 1f for A and 0.4f for B, both roots are disabled, and a tap on B never reaches selectSignKey. If inProgress is true although no key was tapped, for example during a first load, pendingSignKey is null and every key is shown at 0.4f. The create row is locked in that case too, which follows from treating the flag as one busy state for the whole screen.

A test should drive inProgress from outside and look at the bound rows. It should pin down that a second key and the create row do not reach the view model while the flag is true, that only the tapped key keeps full opacity, and that after false every row is enabled, opaque and responsive again. One more case should deliver the items while the flag is already true, because rows bound for the first time must come up locked and faded as well. The comment at the top of the file says that the flag disables the list, so I reword it to describe what the rows now do.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign keys that ValneNorViewModel supplies, with a header row and a row for creating a
  * new key, and sends the chosen key back to the document details screen. Taps on rows go to the
- * view model. Its items feed the adapter and its inProgress flag disables the list. Its selection
- * event sets the "DocumentDetails" fragment result and closes this screen.
+ * view model. Its items feed the adapter. While its inProgress flag is set, the rows ignore taps
+ * and every key except the tapped one is faded. Its selection event sets the "DocumentDetails"
+ * fragment result and closes this screen.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.copy
 
@@ -33,6 +34,11 @@
 import ru.selvotec.feature_documents_impl.databinding.FragmentCopySignKeysBinding
 import ru.selvotec.feature_documents_impl.databinding.ItemUserSignBinding
 
+/**
+ * Opacity of the texts of the keys that were not tapped, used while the view model is busy.
+ */
+private const val FADED_TEXT_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class ValneNorDialogFragment : Hilt_ValneNorDialogFragment() {
 
@@ -45,6 +51,16 @@
      */
     private val viewModelHolder by viewModels<ValneNorViewModel> { componentRefP.create(requireArguments()) }
     private val viewBinding: FragmentCopySignKeysBinding by viewBinding(FragmentCopySignKeysBinding::bind)
+
+    /**
+     * Mirrors the last inProgress value, so that rows bound later come up in the right state.
+     */
+    private var areRowsLocked = false
+
+    /**
+     * The key tapped last, kept until the view model is no longer busy.
+     */
+    private var pendingSignKey: UserSignItem? = null
 
     /**
      * Each row class has its own delegate. The first two use their layout ids as view types, and
@@ -61,12 +77,17 @@
                 ) {
                     // viewModel is read only when the row is tapped, long after the adapter field
                     // was built.
-                    binding.root.setOnClickListener { viewModel.selectSignKey(item) }
+                    binding.root.setOnClickListener { onSignKeyTapped(item) }
                     bind {
                         // The mask takes last, first and middle name in that order, so the surname
                         // comes first.
                         binding.tvOwnerFullName.text = getString(R.string.documents_copy_sign_fullname_mask, item.owner.lastName, item.owner.firstName, item.owner.middleName)
                         binding.tvOwnerCompany.text = item.owner.company
+                        // The texts are faded and not the root, whose alpha the item animator resets.
+                        val textAlpha = signKeyTextAlpha(item)
+                        binding.tvOwnerFullName.alpha = textAlpha
+                        binding.tvOwnerCompany.alpha = textAlpha
+                        binding.root.isEnabled = !areRowsLocked
                     }
                 }
             )
@@ -76,7 +97,10 @@
             )
             .addDelegate(
                 adapterDelegate<CreateNewSignItem, ItemMatcher>(R.layout.item_create_new_sign) {
-                    itemView.setOnClickListener { viewModel.actionCreateNewSign() }
+                    itemView.setOnClickListener {
+                        if (!areRowsLocked) viewModel.actionCreateNewSign()
+                    }
+                    bind { itemView.isEnabled = !areRowsLocked }
                 }
             )
     )
@@ -101,9 +125,33 @@
         }
 
         observeLiveData(viewModel.inProgress) { isInProgress ->
-            viewBinding.recyclerView.isEnabled = !(isInProgress as Boolean)
+            setRowsLocked(isInProgress as Boolean)
         }
     }
+
+    /**
+     * Remembers the key before the view model is called, because the call may raise inProgress at
+     * once. Does nothing while the rows are locked.
+     */
+    private fun onSignKeyTapped(signKey: UserSignItem) {
+        if (areRowsLocked) return
+        pendingSignKey = signKey
+        viewModel.selectSignKey(signKey)
+    }
+
+    /**
+     * Disabling the list does not disable its rows, so they are bound again with the new state.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        areRowsLocked = locked
+        if (!locked) pendingSignKey = null
+        viewBinding.recyclerView.isEnabled = !locked
+        // The payload makes the item animator reuse the row views instead of cross-fading them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, locked)
+    }
+
+    private fun signKeyTextAlpha(signKey: UserSignItem): Float =
+        if (areRowsLocked && signKey != pendingSignKey) FADED_TEXT_ALPHA else 1f
 
     /**
      * Returns the lazily created holder, so the first access creates the ValneNorViewModel.
